An item in the style 13 layout can be built with only three texts, even though the bean reserves room for five. A screen that has a fourth and fifth value to show has no way to put them on the same item. Let callers supply all five when they build a style 13 item. Items built with three texts must behave exactly as they do today.

The bean declares five text fields, `text` through `text4`, but `getStyle13` accepts three strings and forwards them to a constructor that also accepts only three. Whatever a caller knows about a fourth or fifth value is lost at that point, because neither signature has a place for it. The fields are there and the way in is missing, so the need is a construction path and not new state.

I add a second `getStyle13` that takes five strings, backed by a constructor that stores all five. An overload fits because `getStyle2` already works this way in this class, with a shorter and a longer form of the same style. I considered widening the existing three-argument method, but the insurance product page already calls it, and that call should keep compiling untouched. A new `UiType` constant would be worse: the layout is still style 13, and the view code that switches on the type would then need another branch just to carry two more strings. I also prefer a constructor to creating the bean and filling the remaining texts afterwards, since `getStyle13` already hands everything over in a single constructor call. I keep the new constructor private so that the factory stays the only way to reach it and the type stays paired with its texts.

Take `getStyle13("A", "B", "C")`. Today it yields `DETAIL_STYLE_13` with `text` "A", `text1` "B" and `text2` "C", while `text3` and `text4` stay null. It gives the same result afterwards, because the number of arguments alone selects the three-text form. `getStyle13("A", "B", "C", "D", "E")` does not compile against the present signature. With the overload it yields the same type and the same first three values, plus `text3` "D" and `text4` "E".

Nulls need no special treatment. A caller with four values can pass null as the last argument, and `text4` is then null just as it is for a three-text item. The real hazard is order: all five parameters are strings, so swapped arguments compile and end up in the wrong fields. I state the mapping in the comment on the overload. The comment on the text fields uses `getStyle13` as its example of a three-text style, which is no longer precise once there are two forms, so I reword it and say there where the last two fields come from.

A test should pin both forms: the three-text call leaves `text3` and `text4` null, and the five-text call puts five distinct strings in their matching fields, with the type equal to `DETAIL_STYLE_13` in each case. Distinct values matter, since equal ones would hide a swap. This only makes the item carry the values. Whether the style 13 view already draws the last two still has to be checked, and it probably needs its own binding before a screen relies on them.

@@ -35,8 +35,9 @@
     private String uiId;
 
     /**
-     * What each text means depends on the layout; for example, getStyle13 fills text, text1 and
-     * text2, while getStyle1 fills only text.
+     * What each text means depends on the layout; for example, the shorter getStyle13 overload
+     * fills text, text1 and text2, while getStyle1 fills only text. Only the longer getStyle13
+     * overload sets text3 and text4, so they are null for every other item.
      */
     private String text, text1, text2, text3, text4;
 
@@ -291,10 +292,19 @@
     }
 
     /**
-     * Fills all three texts; no header or payload is set.
+     * Fills text, text1 and text2 and leaves text3 and text4 null; no header or payload is set.
      */
     public static AccountDetailBean getStyle13(String text, String text1, String text2) {
         return new AccountDetailBean(UiType.DETAIL_STYLE_13, text, text1, text2);
+    }
+
+    /**
+     * Same as the shorter overload, but it also stores text3 and text4. The arguments are stored
+     * in the order given, and any of them may be null when the item has no such value.
+     */
+    public static AccountDetailBean getStyle13(String text, String text1, String text2,
+                                               String text3, String text4) {
+        return new AccountDetailBean(UiType.DETAIL_STYLE_13, text, text1, text2, text3, text4);
     }
 
     public static AccountDetailBean getStyle14(StyleHeaderValue styleHeaderValueLeft) {
@@ -466,6 +476,19 @@
     }
 
 
+    /**
+     * Used by the longer getStyle13 overload; the only constructor that sets text3 and text4.
+     */
+    private AccountDetailBean(UiType uiType, String text, String text1, String text2,
+                              String text3, String text4) {
+        this.uiType = uiType;
+        this.text = text;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.text4 = text4;
+    }
+
     public AccountDetailBean(UiType uiType, String text, String text1, String text2) {
         this.uiType = uiType;
         this.text = text;
